The list screen tests only ask the adapter for brand-new rows, always passing no view to reuse. Scrolling never works that way: the list hands back rows that have left the screen and expects them to be refilled in place. Today nothing checks that path. An adapter that inflated a new layout on every call, or that reused a view but left stale text in it, would still pass every test. I want the tests to pin down that handed-back rows are reused and show the right values, including after a delete reloads the list.

The list tests build rows through a helper, row, which calls list.getAdapter().getView(position, null, list) and joins the five text fields of what comes back. Passing null as the second argument means the adapter always has to build a new row. That is the one case a ListView hits least while the user scrolls. The common case is a recycled row handed back as convertView. There the adapter is expected to rebind that same view with the new position's values rather than inflate again.

Because every call passes null, two kinds of regression slip through. First, an adapter that ignores convertView and inflates on each call pays for a layout inflation and five view lookups per row scrolled into view. That is the cost recycling exists to avoid on the scroll path. Second, and worse for the user, an adapter that does reuse the view but fails to overwrite one of the fields would show a stale value from another row. A fresh view never has stale text, so neither problem is visible from the present assertions.

I want to sharpen the existing cases rather than add a separate fixture. The data that log writes already gives three distinct rows for vehicle 0, so each field differs between positions. That is exactly what makes a stale field detectable. I split row into two parts. row keeps its signature and still builds from null. A new join takes any item view and does the joining. That lets me feed a recycled view through the same field list without copying the loop. I considered giving row a second parameter for the convert view, but keeping row as it is leaves the existing assertions untouched and reads more clearly.

In the first test, after the existing row(0) and row(2) checks, I build the view for position 0. I then hand it back for position 2 and for position 1. Each time I assert with assertSame that the adapter returned the very same object, and that join shows the new position's values. Under the present lines nothing exercises this. Under the new lines, getView(2, item, list) must return item with "2024-01-01 12000 40 0 0". getView(1, item, list) must return item with "2024-01-09 12500 50 500 10". Those strings follow from the rows log appends and from the format the existing row(2) and post-delete row(0) assertions already fix. Going from the newest row to the oldest changes all five fields, including the zeros, so a binder that skipped any field would fail.

The second test covers a reloaded list. Before the first tap I build a view for position 0, which shows the 12900.5 row. After OK deletes that row, I hand the old view to the adapter for position 0. I assert that it comes back as the same object and now reads "2024-01-09 12500 50 500 10". Deleting probably swaps the cursor or even the adapter instance. A recycled view from before the reload must still be accepted and fully rebound, or the list would flash the deleted entry when it scrolls.

Whether the adapter really reuses convertView still has to be checked against its code. Cursor-backed adapters in the platform do so by default, and this one is probably built that way, since the list re-reads the tables after each change. If it turns out to inflate every time, these assertions are the point: the adapter should be fixed to recycle, not the test loosened.

Edge cases are limited. The recycled view is always one this adapter produced, with the same layout, which is the contract ListView keeps. I do not pass views across different view types because the list has only one. The spinner part of the first test is left alone. Its row counts and totals are still checked as before, and no existing assertion changes.

The only supporting change is a static import of assertSame next to the other assertion imports. The join helper keeps the fully qualified android.view.View and android.widget.TextView names that row already uses, so the file's style stays consistent. Its comment says it serves both fresh and reused items.

@@ -6,6 +6,7 @@
 package com.solrinex.gas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,7 +38,12 @@
     }
 
     private String row(int position) {
-        android.view.View item = list.getAdapter().getView(position, null, list);
+        return join(list.getAdapter().getView(position, null, list));
+    }
+
+    // Joins the five text fields of a list item, whether it was built fresh or handed back to the
+    // adapter for reuse.
+    private String join(android.view.View item) {
         StringBuilder out = new StringBuilder();
         for (int id : new int[]{R.id.textview_date, R.id.textview_total, R.id.textview_add_l, R.id.textview_add_km, R.id.textview_average})
             out.append(((android.widget.TextView) item.findViewById(id)).getText()).append(' ');
@@ -52,6 +58,13 @@
         assertEquals(3, list.getCount());
         assertEquals("2024-01-20 12900.5 30 400.5 13.35", row(0));
         assertEquals("2024-01-01 12000 40 0 0", row(2));
+        // Scrolling hands a row that left the screen back to the adapter; it must be refilled in
+        // place rather than inflated again, and every field must show the new position's values.
+        android.view.View item = list.getAdapter().getView(0, null, list);
+        assertSame(item, list.getAdapter().getView(2, item, list));
+        assertEquals("2024-01-01 12000 40 0 0", join(item));
+        assertSame(item, list.getAdapter().getView(1, item, list));
+        assertEquals("2024-01-09 12500 50 500 10", join(item));
         // Total mileage is the newest row's 12900.5 without its fraction. 11.68 matches the mean
         // of the nonzero averages, (10 + 13.35) / 2 = 11.675.
         assertEquals("12900", text(R.id.textview_total_mileage));
@@ -76,6 +89,7 @@
     public void tappedRowIsDeletedOnlyAfterOk() {
         start();
         log();
+        android.view.View item = list.getAdapter().getView(0, null, list);
         // Tapping a row opens a confirm dialog; its negative button keeps all three rows.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -90,6 +104,10 @@
         assertEquals("2024-01-09 12500 50 500 10", row(0));
         assertEquals("12500", text(R.id.textview_total_mileage));
         assertEquals("10.0", text(R.id.textview_total_average));
+        // A view built before the delete is still reused by the reloaded list and now shows the
+        // row that is first, not the deleted one.
+        assertSame(item, list.getAdapter().getView(0, item, list));
+        assertEquals("2024-01-09 12500 50 500 10", join(item));
         assertEquals(1, rows(2).split(";").length);
     }
 }
